The route tests spend much of their time waiting rather than testing. Each round of the test helper's polling wait sleeps a flat 100 ms after letting the task thread and the main looper catch up, even when that catch-up has already made the condition true. Every planned route, and every replay, pays at least that full pause, often several times per test. The wait should return as soon as the condition holds, and should poll quickly at first and less often later. The failure budget should stay about the same, roughly thirty seconds, so slow machines are not penalised.

Every test that plans a route goes through `waitFor`. This includes `nextRoutes`, which `query` and the replay cases depend on, and the custom conditions the planning tests pass in. The method checks the condition, and if it is false it calls `awaitTasks`, which drains the task executor and then idles the main looper. After that it sleeps 100 ms and starts the next round. The condition is only checked again at the top of the loop. So even when the work has already finished during `awaitTasks`, and the main looper has just run whatever it posted, the helper still sleeps the full 100 ms before it looks. This is the hottest path in the suite, and most of its time goes to that fixed pause.

Here is an example. Planning runs on the task thread and posts the `RouteActivity` start to the main looper. With the current lines, the first check finds no started activity. `awaitTasks` drains the executor and idles the looper, so the activity is now started, but the loop sleeps 100 ms before the second check finds it. That is at least 100 ms per wait. With the new lines, the condition is checked again right after `awaitTasks`, the intent is found, and the helper returns without sleeping.

The sleep cannot simply be dropped. `nextRoutes` describes "background planning", and I cannot be sure that all of it goes through the executor that `awaitTasks` drains. Some of it probably runs on its own thread, and a tight loop would then just spin. So I keep a pause, but make it adaptive. It starts at 5 ms and doubles after every miss, up to a cap of 100 ms. Suppose work on another thread takes about 30 ms. Today the helper sleeps 100 ms before it notices. The new helper sleeps 5, 10 and 20 ms and notices on the next check. Slow work still settles into the same 100 ms cadence as before, so no extra polling pressure builds up.

The failure budget is currently written as 300 rounds. Each round is at least 100 ms of sleep plus the drain, so the budget is roughly 30 seconds of wall time. With short early pauses, a round count no longer means a time, so I express the budget as a deadline: 30 seconds measured with `System.nanoTime`, kept in a named constant next to the two pause bounds. The time before giving up stays at roughly what it was. Tests that fail still fail after about as long as before, and the assertion at the end is still `assertTrue(met)`. No check is loosened.

I considered two other options the file suggests. One was to shorten the fixed 100 ms. That trades speed against spinning on slow work and still wastes the pause when the drain has already settled things. The other was to count only drains that made progress, but the helper has no way to see progress on threads it does not own. Re-checking after the drain and using a growing pause covers both cases without guessing.

The conditions are now called more often, once per round but with shorter pauses between rounds. `nextRoutes` passes a callable that pops `getNextStartedActivity` into `next[0]` and stops once it is non-null. Calling it more often pops nothing the old loop would have left in place, because the old loop also popped on every check. The other callers' conditions are probably plain reads of activity state and don't mind being called more often, but that still has to be confirmed in the planning tests.

As for edge cases: the condition is still checked before any draining, so an already-true condition returns without touching the executor, as it does today. If the deadline passes during a sleep, the loop ends without a final check, just as the old loop ended after its 300th sleep without one. `drainTasks` keeps its own 30-second `get` timeout, so a stuck task thread still fails inside the drain and never hangs the wait.

Existing tests pin this down once they run noticeably faster. Beyond that, a case worth keeping in mind is a condition that becomes true only after the posted UI work has run. It should pass on the first round without sleeping, and a condition that never holds should still fail after about thirty seconds.

@@ -36,6 +36,12 @@
 
 /** Boots Main on the sample network (as Splash hands it over) and drives the map's route query. */
 final class RouteFlow {
+	/** How long waitFor keeps polling before it fails. */
+	private static final long WAIT_MILLIS = 30000;
+	/** waitFor's first pause between polls; each miss doubles it, up to the last pause. */
+	private static final long FIRST_PAUSE_MILLIS = 5;
+	private static final long LAST_PAUSE_MILLIS = 100;
+
 	private RouteFlow() {
 	}
 
@@ -123,11 +129,22 @@
 		shadowOf(main).receiveResult(routeIntent, shadowOf(route).getResultCode(), shadowOf(route).getResultIntent());
 	}
 
+	/**
+	 * Polls the condition until it holds, for at most WAIT_MILLIS. Each round lets the task thread and
+	 * the main looper run what is pending and checks again at once; only when that is not enough does it
+	 * sleep, briefly at first and longer as the wait goes on.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		boolean met = false;
-		for (int i = 0; i < 300 && !(met = condition.call()); i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		long pause = FIRST_PAUSE_MILLIS;
+		boolean met = condition.call();
+		while (!met && System.nanoTime() < deadline) {
 			awaitTasks();
-			Thread.sleep(100);
+			met = condition.call();
+			if (!met) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
+			}
 		}
 		assertTrue(met);
 	}
